When the list scrolls along one axis only, it takes a touch away from its children as soon as the move passes the touch slop and leans towards that axis by any margin, even an almost diagonal one. Screens that put a horizontal pager or swipeable row inside a vertical list lose slanted swipes this way. Let callers demand that a move lean more clearly along the scroll axis before it is intercepted. Lists that do not ask for this must behave as today, as must layouts scrolling both ways. Values below 1, or not finite, should be refused with an IllegalArgumentException.

The decision sits in the two conditions that set startScroll. Each one asks for three things: the layout manager can scroll on that axis, the absolute travel on it is above touchSlop, and either that travel is at least as large as the travel on the other axis or the other axis scrolls too. For a list with a single scroll axis, the last part amounts to a fixed 45 degree limit. There is no way for a screen to move that limit.

Forty-five degrees is a fair default, but a poor fit when a child wants the other axis. A thumb swipe across a row tends to curve, so a gesture meant for a horizontal child often has nearly as much vertical travel as horizontal. Once the vertical part is equal or slightly ahead and above the slop, the list claims the gesture and the child probably gets a cancel.

Raising the slop is the nearest alternative, since setScrollingTouchSlop already exists. It answers a different question, though: it makes every drag start later, including a perfectly straight one, and still lets a diagonal move through once it is long enough. What is missing concerns direction, so I prefer a factor on the existing comparison: travel along the axis must be at least the ratio times the travel across it. I choose a ratio over an angle in degrees because it drops straight into the comparison and needs no trigonometry.

Take a vertical list, and suppose touchSlop is 16. A move with dx 30 and dy 32 passes today, because 32 is above 16 and 32 >= 30. With the ratio left at 1 the test is 32 >= 30.0, so the answer is the same. With the ratio at 2 it becomes 32 >= 60.0, startScroll stays false, and the children keep the gesture. A straighter move with dx 10 and dy 32 still passes at 2, since 32 >= 20.0.

Refusing one move does not have to settle the whole gesture. The class comment says travel is measured from the recorded position, so if the finger goes on to dx 32 and dy 70, the test at ratio 2 reads 70 >= 64.0 and the list can take over then. That seems right for someone who starts at a slant and then clearly scrolls.

When both axes scroll, the present conditions skip the direction comparison altogether, because each is joined by an or with the other axis's flag. I keep that: a free-panning layout has no cross axis to protect. The starting value of 1 keeps single-axis lists as they are as well; multiplying by 1f turns the comparison into a float one, but pixel distances are far below the size at which an int loses precision there.

The accepted range needs a limit. A ratio below 1 would make this class laxer than it is now, against its stated purpose of a stricter rule, so I refuse it. NaN would make every comparison false and quietly stop interception, and infinity would do the same even for a straight move, because zero times infinity is NaN. Both are refused with the same exception. The check is written as a negated >= so that NaN falls into it. The file's opening comment describes the rule by slop alone, so it has to mention the ratio too.

Tests should pin the default outcome for the 30 by 32 move, its refusal at ratio 2, the acceptance of 10 by 32, and the mirrored pair on a horizontal list. They should also cover a layout that scrolls both ways at a high ratio, and the refusal of 0.5, NaN and infinity. One limit to check is that this governs only taking touches from children: if no child handles the touch, the base class probably starts its own drag without passing through these conditions.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView a stricter rule for taking over a touch gesture. It records the position of
  * the pointer it tracks on down and pointer-down, and hands tracking to another finger when that
  * pointer lifts. On a move it only intercepts once the travel from that position exceeds the touch
- * slop along an axis the layout manager can scroll. The slop field follows the value chosen
+ * slop along an axis the layout manager can scroll. If only one axis scrolls, the travel along it
+ * must also be at least scrollAxisRatio times the travel across it. The slop field follows the value chosen
  * through setScrollingTouchSlop, so this check uses the same threshold as the base class, and
  * every other case is left to the base RecyclerView.
  */
@@ -33,6 +34,11 @@
     private int activePointerId = -1;
     private int lastX;
     private int lastY;
+    /**
+     * How many times larger the travel along the only scrollable axis must be than the travel
+     * across it before a move is intercepted; 1 means a limit of 45 degrees.
+     */
+    private float scrollAxisRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +69,27 @@
                 touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a move must lean along the scroll axis before it is taken from the children:
+     * the travel along the axis has to be at least this many times the travel across it. Larger
+     * values leave more slanted moves to the children. The ratio has no effect while the layout
+     * manager can scroll both ways.
+     *
+     * @param ratio the required ratio, 1 by default
+     * @throws IllegalArgumentException if the ratio is below 1 or not finite
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Scroll axis ratio must be finite and at least 1: " + ratio);
+        }
+        scrollAxisRatio = ratio;
+    }
+
+    public float getScrollAxisRatio() {
+        return scrollAxisRatio;
     }
 
     @Override
@@ -119,10 +146,11 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
                     // Only start scrolling once the move passes the touch slop in a scrollable direction
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // and, if that is the only one, leans far enough along it
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (leansAlong(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (leansAlong(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Super is only asked when the slop test passed, so it cannot start a drag on
@@ -133,4 +161,12 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether the travel along an axis is large enough, compared with the travel across it, to
+     * satisfy scrollAxisRatio.
+     */
+    private boolean leansAlong(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * scrollAxisRatio;
+    }
 }
